The job detail request and the resume lookup each work out on their own which uid to send: the member's when someone is logged in, the registration id otherwise. The rule is written out twice, so a change to one can silently miss the other and the two requests would then identify different users. Keep the rule in one place, with both requests sending exactly what they send today.

Both getData and tcXx open their request the same way. They create a RequestParams, ask App.app.getMemberInfo() whether a member is present, and add a body parameter called uid that holds either App.app.getUid() or App.app.getRegId(). The two blocks differ only in spacing and indentation, which makes it easy to overlook that they are one rule. Nothing is wrong with the values today. The weakness is that the page's job detail and the user's resume should be requested for the same identity, and at present only two hand-kept copies guarantee that.

I want a private method that returns a RequestParams already carrying uid, so each request starts from it and then adds whatever else it needs. A smaller helper that returns only the uid would also remove the condition, but both callers would still have to create the object and repeat the "uid" key, which is part of what has to agree. Folding the two requests into one shared sending method goes too far the other way. tcXx runs without the progress dialog, while getData shows mProgressHub first, and they post to different addresses with their own callbacks.

Take a logged-in member whose getUid() gives "42". Under the present lines getData adds uid=42 and so does tcXx; with the shared method both receive a RequestParams that already holds uid=42. With getMemberInfo() null and getRegId() giving "r7", both send uid=r7 before and after. In getData the uid is still the first parameter added, ahead of the job_code that follows, so the request body keeps its order as well.

Two details need care. The method has to build a fresh RequestParams on every call and never hold one in a field, because getData goes on to add job_code to its object and that must not leak into the resume lookup. It also has to ask getMemberInfo() each time, as both blocks do now, so that a login happening between two requests is picked up by the next one. I keep the plain if/else with two addBodyParameter calls instead of a conditional expression, since that leaves the calls and their argument types exactly as they stand. The condition in getData that depends on mx concerns only the job and stays where it is.

Callers are not affected: WygzZwxqGsxx creates the fragment with its no-argument constructor and hands it a bundle through setArguments, and a private method touches neither. A test would be worth having for both login states, checking that the detail request and the resume request carry the same uid in each, that the detail request still carries job_code, and that the resume request does not. That probably needs a stand-in for App.app and for WebUtils, so it remains to be checked how easily the project allows it.

@@ -143,12 +143,7 @@
 			mProgressHub=CommonUtils.createProgressDialog(mContext, "加载数据中....", false);
 		}
 		mProgressHub.show();
-        RequestParams params = new RequestParams();
-        if(App.app.getMemberInfo()!=null){
-          params.addBodyParameter("uid",App.app.getUid());
-        }else{
-          params.addBodyParameter("uid",App.app.getRegId());
-        }
+        RequestParams params = createUidParams();
 		// In model 1 the job's job_code field is sent, otherwise its id; postJl sends getId, which
 		// agrees because the button that triggers it is hidden in model 1.
 		if("1".equals(mx)){
@@ -260,16 +255,26 @@
 }
 
   /**
-   * Runs without the progress dialog. The parsed return_item becomes item, and its rcode fills
-   * roid only when roid is still empty and return_item is a JSON object.
+   * Creates the parameters that the job detail and resume lookups start from. uid is getUid when
+   * a member is logged in and getRegId otherwise. Every call returns a new object, so callers
+   * can add their own parameters to it.
    */
-  private void tcXx() {
+  private RequestParams createUidParams() {
     RequestParams params = new RequestParams();
     if (App.app.getMemberInfo() != null) {
       params.addBodyParameter("uid", App.app.getUid());
     } else {
       params.addBodyParameter("uid", App.app.getRegId());
     }
+    return params;
+  }
+
+  /**
+   * Runs without the progress dialog. The parsed return_item becomes item, and its rcode fills
+   * roid only when roid is still empty and return_item is a JSON object.
+   */
+  private void tcXx() {
+    RequestParams params = createUidParams();
     WebUtils.sendPostMethodRequest("http://api.example/apiv2/api/job/QueryResumesDetail", params,
         new RequestCallBack<String>() {
           @Override
